The plain text of a notice comes back exactly as its handler writes it, so one long sentence stays one long line. Pages and messages that show the text in a fixed number of columns have to break it themselves. Let a caller give the notice details component a maximum line width for plain text, with breaks falling between words and existing line breaks kept. A word longer than the width stays whole. Without a width, the text must be the same as today, and the HTML and raw forms must never be affected.

Today getText hands a StringWriter to the handler through generateText and stores whatever comes back straight into the text field. Nothing between the handler and the caller looks at line length. If a handler writes a paragraph as a single line, the caller gets a single line, and the component offers no way to ask for anything else.

That matters for plain text more than for the other forms. A browser reflows HTML on its own, and the raw form is a table of values, not a page. Plain text is the one form whose layout is fixed by the characters in it, so a column limit belongs there and nowhere else.

I want the limit to be a property of the component, set the same way as the language, and not an argument on getText. The class is built around setters followed by parameterless getters, and whatever reads its properties probably expects that shape. An int called textWidth with a setter and getter fits, and zero or less means that no wrapping happens. Zero is also the value an untouched int field has, so a caller who never hears of the option gets the handler's string unchanged.

I could try to pass the width down to the handler, since generateText takes a fourth argument that is null here. I don't know what that argument means to the handlers, and every handler would have to honour a width for the option to be reliable. Wrapping the finished string in this class works for all of them at once and leaves the call to generateText as it stands.

Caching needs care. getText fills the text field only when it is null, so a width set after the first call would have no effect if the setter only stored the number. The setter therefore also sets text to null, and the next getText call generates and wraps again. It leaves html alone, because the width has no bearing on it. The cost is one more generateText call after a width change, which seems fair for something a page probably sets once.

Setting another notice should not lose the width, since it describes the place where the text is shown and not the notice itself. The comment on setNotice speaks of clearing cached output, so I add there that the width stays. The comment on getRaw likewise gains a remark that the width does not apply to it.

Take a width of 20 and a handler that writes "The disk on node alpha is almost full". The present code returns those 37 characters on one line. With the new code, the last blank at or before index 20 is at index 16, so the first line becomes "The disk on node" and the remainder is "alpha is almost full", exactly 20 characters, which fits. The search includes the index equal to the width because a blank there still leaves a line of exactly the permitted length.

Words that are too long need a decision. With a width of 10 and "See /var/adm/messages now", the present code again returns one line. The new code gives "See", then "/var/adm/messages" on a line of its own with 17 characters, then "now". Splitting the path would make it useless for copying, so the limit gives way to the word, and the comment on the setter says so.

Existing line breaks have to survive, since a handler may lay out short lines or blank lines on purpose. I wrap each line separately and copy its ending across as it was. A carriage return before the newline must not count towards the width, otherwise a line of exactly 20 characters ending in both would be broken for no reason. The breaks I insert use the two-character ending when the text contains it anywhere and a plain newline otherwise, so text with one consistent ending stays consistent.

Blanks have a few corners too. Indentation at the start of a line must not be taken as a break point, or an empty line would appear before the first word, so a break is only accepted after the first non-blank character. Blanks around a chosen break are dropped, so that no line ends or begins with leftovers. If only blanks follow the last word, I leave them where they are instead of starting a new empty line for them. Tabs count as a single character and are not break points, which is simple and predictable if not perfect for tabulated text.

The new field is transient. The neighbouring text and html fields are transient while language is not, and the class probably gets serialised somewhere. Keeping the width out of the stream leaves the serialised fields as they are, at the price that a restored component starts with wrapping off and needs its width set again. That is the safer side to err on for a display setting.

A test can use a stub handler, provided the lookup in determineOutputState can be made to return one, which still has to be checked. It should pin that no width, zero and a negative width return the handler's string untouched, that both examples above come out as described, that an indented line and a line ending in carriage return and newline behave, and that changing the width after a first getText call changes the next result. A final check that getHtml returns the same string with and without a width guards the promise that only plain text is affected.

@@ -17,6 +17,9 @@
     transient String html;
 
     transient String text;
+
+    /** Longest line wanted from getText; zero or less means no wrapping. */
+    transient int textWidth;
 
     String language;
 
@@ -40,7 +43,21 @@
     }
 
     /**
+     * Sets the longest line getText should return. Lines are broken at blanks only, so a
+     * single word longer than the width stays whole. Zero or less turns wrapping off.
+     */
+    public void setTextWidth(int textWidth) {
+        this.textWidth = textWidth;
+        this.text = null;
+    }
+
+    public int getTextWidth() {
+        return textWidth;
+    }
+
+    /**
      * Clears cached output so the next getHtml or getText call regenerates it for this notice.
+     * The text width is kept.
      */
     public void setNotice(NoticeObject n) {
         this.notice = n;
@@ -59,18 +76,22 @@
         return html;
     }
 
+    /**
+     * The plain text of the notice, wrapped when a text width is set.
+     */
     public String getText() {
         if (text == null) {
             StringWriter writer = new StringWriter();
             handler.generateText(notice, writer, language, null);
-            text = writer.toString();
+            String generated = writer.toString();
+            text = textWidth > 0 ? wrapText(generated, textWidth) : generated;
         }
 
         return text;
     }
 
     /**
-     * Not cached; each call builds a new table.
+     * Not cached; each call builds a new table. The text width does not apply here.
      */
     public Hashtable getRaw() {
         Hashtable h = new Hashtable(4);
@@ -109,4 +130,60 @@
         return true;
     }
 
+    /**
+     * Wraps each line of the source on its own and keeps the line endings it already has.
+     */
+    private static String wrapText(String source, int width) {
+        String lineBreak = source.indexOf("\r\n") < 0 ? "\n" : "\r\n";
+        StringBuffer out = new StringBuffer(source.length());
+        int start = 0;
+        while (start < source.length()) {
+            int newline = source.indexOf('\n', start);
+            int next = newline < 0 ? source.length() : newline + 1;
+            int end = next;
+            while (end > start && (source.charAt(end - 1) == '\n' || source.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            wrapLine(source.substring(start, end), width, lineBreak, out);
+            out.append(source.substring(end, next));
+            start = next;
+        }
+
+        return out.toString();
+    }
+
+    private static void wrapLine(String line, int width, String lineBreak, StringBuffer out) {
+        String rest = line;
+        while (rest.length() > width) {
+            // Blanks before the first word are indentation, not a place to break.
+            int first = skipBlanks(rest, 0);
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut < first) {
+                cut = rest.indexOf(' ', first);
+            }
+            if (cut < 0) {
+                break;
+            }
+            int next = skipBlanks(rest, cut);
+            if (next == rest.length()) {
+                break;
+            }
+            while (rest.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            out.append(rest.substring(0, cut)).append(lineBreak);
+            rest = rest.substring(next);
+        }
+        out.append(rest);
+    }
+
+    private static int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) == ' ') {
+            i++;
+        }
+
+        return i;
+    }
+
 }
